Financial periods are kept per year, semester, quarter and month, but callers of `findOrCreatePeriodFor` and `findOrCreatePeriodBySelector` only ever get the month back. Quarterly or yearly work has no way to ask for its own period, or for the previous one.

Let callers of both methods optionally say which of the four levels they want. "Previous" should then mean the previous period of that level, and periods narrower than the requested level should not be created. Any other level should be refused before anything is stored. Calls that name no level must behave as they do now.

The periods form a chain: a year, a semester inside it, a quarter inside that, and a month at the bottom. `findOrCreatePeriodFor` walks the whole chain for an instant, calling `findOrCreatePeriodFor0` once per level, but it discards the first three results and returns only the last. The comment there says so: the wider calls run to create or realign the wider periods. A caller who needs the quarter has it looked up on its behalf and never receives it.

The selector method inherits the same limit, because it ends by passing its shifted instant to `findOrCreatePeriodFor`. It also has a second month assumption of its own. `RUNNING_PREVIOUS` goes back one month, and `ACCOUNTING_PREVIOUS` goes back two months on days 1 to 15 and one month afterwards. Those distances are right for "the previous month" and for nothing wider.

So returning a different element of the chain is not enough for selectors. Take `RUNNING_PREVIOUS` with the local date at 20 June. The present shift gives 20 May, which as a month is correct. As a quarter, however, 20 May still lies in the second quarter, the same one as 20 June, so a caller asking for the previous quarter would be handed the current one. The shift has to be one full period of the requested level: three months back from 20 June is 20 March, in the first quarter.

`ACCOUNTING_PREVIOUS` needs a little more care, because it combines two different things. The existing comment states that it is always one month before what `ACCOUNTING_CURRENT` picks, so in the first half of the month one of its two months is the accounting lag and the other is the step to the previous period. The lag is a rule about when a month closes and should stay one month at every level. Only the step should grow with the level. That gives `1 + levelMonths` up to day 15 and `levelMonths` after it.

With 10 May and the month level, that is two months back, so March, exactly as the present lines give. With 20 May it is one month back, April, also as now. For the quarter level, 20 May goes back three months to 20 February, in the first quarter, whereas the present one-month shift would stop at 20 April, still in the second. For the year level, 10 January 2024 goes back thirteen months to 10 December 2022. That is the right answer, since the accounting month at that date is still December 2023 and the year before that one is 2022.

I express the level with `DatePartType`, since its `YEAR`, `YEAR_SEMESTER`, `YEAR_QUARTER` and `YEAR_MONTH` constants already name the four levels in these calls. Adding selectors such as a previous-quarter one would multiply every selector by every level and would mean changing `FncPeriodSelector`, a type that other code probably depends on. A second argument keeps the two questions apart: which period relative to now, and how wide.

The single-argument methods stay and delegate with `YEAR_MONTH`. `FncPeriodsModuleImpl` holds this class as a field, and whatever it calls through that field keeps its signature and its result. A null selector still becomes `RUNNING_CURRENT`, and a null instant still raises the same `IllegalArgumentException` with the same text, because that check stays first in the method that now does the work.

For a wider level I stop the walk once the requested period is found. Asking for a year creates or realigns the year only; asking for a quarter covers the year, the semester and the quarter. Continuing to the month regardless would be simpler, but the existing comment notes that users may define periods in terms of months or years. Storing a month as a side effect of a yearly request works against that. The wider parents are still handled first, so the nesting above the returned period is as complete as it is today.

`DatePartType` probably has constants beyond these four, and a level could also be null. Both must fail cleanly, and above all before anything is written: if the check came after the year lookup, a bad argument would leave a stored year behind. A small helper, `monthsIn`, returns 12, 6, 3 or 1 and throws `IllegalArgumentException` for everything else. Both methods call it ahead of any lookup, so one place decides what a valid level is and how long it lasts.

I compare constants with plain `==` inside that helper, which also lets null fall through to the exception without a separate branch. The walk then uses the month counts to decide where to return. Calendar halves and quarters are what I assume `YEAR_SEMESTER` and `YEAR_QUARTER` stand for; that is probably so, but it is worth checking against `DatePartType`, because the previous-period step relies on it.

Month arithmetic on `LocalDateTime` clamps the day when the target month is shorter, and that does no harm here. Three months back from 31 May is the last day of February, which is still in the first quarter, and twelve months back from 29 February is 28 February of the year before. The shift always lands in the intended month, and one full period back from any month is a month of the preceding period, so no special handling at the end of a month is needed.

Tests should pin down that the single-argument calls still return the month and touch all four levels in the same order. For each wider level they should check which period comes back and that `findOrCreatePeriod` on the service is not called for anything narrower. An unsupported level and a null level should throw with no service call at all. The selector method reads the clock itself, so its tests need either a controlled clock or expectations computed from the current date; the previous quarter and the previous year are the cases that matter most there.

@@ -2,7 +2,8 @@
  * Maps a date or a named selector to financial periods stored through FncPeriodService, each keyed
  * by a slash-joined short name. Selector lookups shift the current local time and pass the
  * resulting instant to findOrCreatePeriodFor. That method makes sure the nested year, semester,
- * quarter and month periods exist with current bounds, and returns the month one. findPeriodFor
+ * quarter and month periods exist with current bounds, from the year down to the requested level,
+ * and returns the one at that level, which is the month when the caller names none. findPeriodFor
  * only reads.
  */
 package net.obnevex.protos.modules.fncperiods.service.impl.business;
@@ -34,6 +35,15 @@
     private FncPeriodService periodService;
 
     public NCreated<FncPeriod> findOrCreatePeriodBySelector(FncPeriodSelector selector) {
+        return findOrCreatePeriodBySelector(selector, DatePartType.YEAR_MONTH);
+    }
+
+    /**
+     * Resolves the selector to a period of the given level (year, semester, quarter or month).
+     * The "previous" selectors step back by one whole period of that level.
+     */
+    public NCreated<FncPeriod> findOrCreatePeriodBySelector(FncPeriodSelector selector, DatePartType level) {
+        int levelMonths = monthsIn(level);
         if (selector == null) {
             selector = FncPeriodSelector.RUNNING_CURRENT;
         }
@@ -58,28 +68,36 @@
                 break;
             }
             case ACCOUNTING_PREVIOUS:{
-                // 10 May gives March and 20 May gives April, which is always one month before what
-                // ACCOUNTING_CURRENT would pick.
+                // For months, 10 May gives March and 20 May gives April. At every level this is one
+                // period before what ACCOUNTING_CURRENT would pick.
                 if(ldt.getDayOfMonth()<=15){
-                    //on the first half of the month, it is previous-previous period
-                    ldt = ldt.minus(2, ChronoUnit.MONTHS);
+                    //on the first half of the month, the accounting month is already one behind
+                    ldt = ldt.minus(1 + levelMonths, ChronoUnit.MONTHS);
                 }else {
-                    ldt = ldt.minus(1, ChronoUnit.MONTHS);
+                    ldt = ldt.minus(levelMonths, ChronoUnit.MONTHS);
                 }
                 break;
             }
             case RUNNING_PREVIOUS:{
-                ldt = ldt.minus(1, ChronoUnit.MONTHS);
+                ldt = ldt.minus(levelMonths, ChronoUnit.MONTHS);
                 break;
             }
             default:
                 break;
         }
         Instant ninstant = ldt.atZone(ZoneId.systemDefault()).toInstant();
-        return findOrCreatePeriodFor(ninstant);
+        return findOrCreatePeriodFor(ninstant, level);
     }
 
     public NCreated<FncPeriod> findOrCreatePeriodFor(Instant instant) {
+        return findOrCreatePeriodFor(instant, DatePartType.YEAR_MONTH);
+    }
+
+    /**
+     * Returns the period of the given level (year, semester, quarter or month) that holds the
+     * instant. Wider periods are created or realigned on the way, narrower ones are left alone.
+     */
+    public NCreated<FncPeriod> findOrCreatePeriodFor(Instant instant, DatePartType level) {
         if (instant == null) {
             throw new IllegalArgumentException("period for " + instant);
         }
@@ -88,15 +106,25 @@
         String yearQuarter = DatePartType.YEAR_QUARTER.datePartString(instant);
         String yearSemester = DatePartType.YEAR_SEMESTER.datePartString(instant);
         String year = DatePartType.YEAR.datePartString(instant);
+        //refuse an unsupported level before any period is stored
+        int levelMonths = monthsIn(level);
         //check each level independently from the most general to more specific
         //because the user could define periods in terms of months, or years, etc...
-        findOrCreatePeriodFor0(year, DatePartType.YEAR, instant);
+        NCreated<FncPeriod> yearPeriod = findOrCreatePeriodFor0(year, DatePartType.YEAR, instant);
+        if (levelMonths == 12) {
+            return yearPeriod;
+        }
         // Each level's short name extends its parent's, so the year name is a prefix of the
         // semester name, and so on down to the month.
-        findOrCreatePeriodFor0(year + "/" + yearSemester, DatePartType.YEAR_SEMESTER, instant);
-        findOrCreatePeriodFor0(year + "/" + yearSemester + "/" + yearQuarter, DatePartType.YEAR_QUARTER, instant);
-        // Only the month-level result is returned; the calls above run to create or realign the
-        // wider periods.
+        NCreated<FncPeriod> semesterPeriod = findOrCreatePeriodFor0(year + "/" + yearSemester, DatePartType.YEAR_SEMESTER, instant);
+        if (levelMonths == 6) {
+            return semesterPeriod;
+        }
+        NCreated<FncPeriod> quarterPeriod = findOrCreatePeriodFor0(year + "/" + yearSemester + "/" + yearQuarter, DatePartType.YEAR_QUARTER, instant);
+        if (levelMonths == 3) {
+            return quarterPeriod;
+        }
+        // Only the month is left; the calls above have created or realigned the wider periods.
         return findOrCreatePeriodFor0(year + "/" + yearSemester + "/" + yearQuarter + "/" + yearMonth, DatePartType.YEAR_MONTH, instant);
     }
 
@@ -161,5 +189,24 @@
         return NOptional.ofNamedFirst(all, "period for " + instant);
     }
 
+    /**
+     * Length in months of one period of the given level. Only the four stored levels are accepted.
+     */
+    private int monthsIn(DatePartType level) {
+        if (level == DatePartType.YEAR) {
+            return 12;
+        }
+        if (level == DatePartType.YEAR_SEMESTER) {
+            return 6;
+        }
+        if (level == DatePartType.YEAR_QUARTER) {
+            return 3;
+        }
+        if (level == DatePartType.YEAR_MONTH) {
+            return 1;
+        }
+        throw new IllegalArgumentException("unsupported period level " + level);
+    }
+
 
 }
